A cosplay row's translation can only be shown or hidden by tapping its show-translation view, one row at a time. Let other screen code put a row directly into either state, with the same notice text and row refresh as a tap, so that a control covering the whole list becomes possible. Taps must keep working as they do now.

The whole translation switch sits inside the click branch for exercise_situational_dialogue_right_item_showtrans. It reads showNotice, writes the opposite value, picks the matching notice text and notifies the adapter. Other code can only imitate this by writing the LiveData itself, and it would then have to repeat the "aaa" and "bbb" texts and the notifyItemChanged call. ExerciseCosplayFragmentVM creates these rows, so it is the probable caller for a control that covers the list.

I move the switch into a public function, showTranslation, that takes the wanted state, and the click passes the opposite of the current one. A public toggle would be a smaller step, but it suits a list-wide control badly: rows the user has already opened would close while the others open. Audio already has playAudio for code that plays a row without a click, so a counterpart for the translation fits the class.

With showNotice false, a tap today sets showNotice to true and notice to "bbb", and the next tap sets false and "aaa". The click now calls showTranslation(true) and then showTranslation(false), which give the same values in the same order. A direct showTranslation(true) on a row that already shows its translation returns at once, without touching notice or rebinding the row. A tap never meets that early return, because it always asks for the other state.

Unlike a tap, a direct call can arrive before the row is in the adapter. findPosition probably returns a negative index then, which still has to be checked, so I notify only when the position is 0 or higher. The state is stored either way, ready for when the row is bound. Callers must be on the main thread, because the function assigns LiveData values directly. Tests should pin down two successive taps, a repeated call with the same state that causes no notification, and a call on a row outside the adapter.

@@ -48,17 +48,7 @@
               var id= v?.id?:return
 
                 if (id==R.id.exercise_situational_dialogue_right_item_showtrans){
-                  if (showNotice.value==true){
-                      showNotice.value=false
-                        notice.value="aaa"
-                  }else{
-                      showNotice.value=true
-                        notice.value="bbb"
-                  }
-
-                    // findPosition gives this row's current index, so only this row rebinds to
-                    // show the new notice state.
-                    adapter.notifyItemChanged(adapter.findPosition(this@ExerciseCosplayListRightVM))
+                    showTranslation(showNotice.value!=true)
                 }
 
             }
@@ -116,6 +106,20 @@
     }
 
     /**
+     * Shows or hides the translation as a tap would; a row already in that state is left alone.
+     */
+    fun showTranslation(shown:Boolean){
+        if (showNotice.value==shown) return
+        showNotice.value=shown
+        notice.value=if (shown) "bbb" else "aaa"
+
+        // findPosition gives this row's current index, so only this row rebinds to show the new
+        // notice state. A row that is not in the adapter yet has nothing to refresh.
+        val position=adapter.findPosition(this)
+        if (position>=0) adapter.notifyItemChanged(position)
+    }
+
+    /**
      * Runs the same two steps as the speaker click, for code that plays this row without a click.
      */
     fun playAudio(){
